Signing in always sends the user to a page that asks for credentials, even when the browser still holds a session from a login moments earlier. A caller has no way to ask for anything else. Let the caller of signIn choose, per call, between always asking, as today, accepting any browser session that is still open, and accepting one only if the user last entered credentials within a given number of seconds. A negative age should be refused with an exception. Existing signIn calls and sign-up must send the same request as before.

Every login request is shaped in buildWebAuth, which starts a parameter map with a fresh nonce and then unconditionally writes prompt with the value login. That is the instruction to ask for credentials regardless of any session the browser holds. The function takes only an action and an AuthInput, and neither influences that line, so signIn and signUp both end up with it. The cause of the missing choice is simply that the prompt is a fixed statement and not something a caller can reach.

For some screens this is right, because a fresh credential check is what they want. For others it costs the user a password entry with no gain, for instance when a login has just happened in the same browser. The decision depends on the moment of the call, so it belongs on signIn and not in the injected configuration, which is one object for every call.

There are three useful answers, and one of them carries a number. A Boolean cannot express the age case, and a nullable number of seconds would leave null to mean either always or never, which a reader would have to look up. I prefer a small sealed class, LoginPrompt, with Always, WhenSignedOut and WhenOlderThan(seconds). The call site then reads as a sentence, and the when that translates it is exhaustive, so a fourth case could not be forgotten there.

Putting the choice on AuthInput is the other obvious route. That type is also what signUp receives, and there the option has no meaning I want to support: somebody who creates an account should see the page. It would also reach beyond this class. A second parameter on signIn keeps the choice exactly where it applies, and signUp passes Always explicitly.

For the translation, Always yields prompt=login as now. WhenSignedOut yields nothing at all. It is tempting to send prompt=none there, but in OpenID Connect that value tells the server never to show a page, so a user without a session would get an error where a login form is expected. Leaving the parameter out lets the server use a session if there is one and show the form if there is not. WhenOlderThan yields max_age, the standard parameter for the permitted age in seconds of the last active login.

Take a sign-in with email a@b, no app and locale en. Today the parameters are a nonce, prompt=login, sm.sso=hide, sm.email=a@b and sm.locale=en, whatever the caller would like. With the new parameter left out, the result is that same set in the same order, because the prompt entry is still put in right after the nonce. With WhenOlderThan(600), max_age=600 stands where prompt=login stood and the rest is unchanged. With WhenSignedOut, the set is just the nonce, sm.sso=hide, sm.email=a@b and sm.locale=en.

A sign-up for the same address gives prompt=login and sm.show=sign-up both before and after. The comment on signUp says it differs from signIn only by that sm.show parameter, which stops being true once signIn can drop the prompt, so it has to say that the comparison is with an Always sign-in. The example comment in buildWebAuth needs the same care, since it describes SignIn as the sign-up set without sm.show.

Compatibility rests on the default value. AuthenticationAgent calls signIn with a single input, for its plain sign-in and its SSO action alike, and those calls keep compiling and keep forcing the prompt. I also want JvmOverloads on signIn, so that a one-argument method remains for any Java code. One thing to check is tests that mock this class: Kotlin routes a call with a default through the full two-argument method, so a stub written with a single argument matcher may need a second one.

The age needs a lower bound. A negative number has no meaning for max_age, and sending it would push the mistake into the browser flow, where it is harder to trace. WhenOlderThan therefore refuses it on construction with require, which throws IllegalArgumentException before signIn is even entered. Zero stays allowed: it is a valid max_age and in effect asks for a new login. The library probably also checks the age against the returned id token, so a server that ignored the limit would surface as a failed login and not as a silent success.

Accepting a session has one consequence that callers must know about. The open session may belong to somebody other than the address in input.email, and without a forced prompt that user can come back signed in although sm.email names another. I do not want signIn to compare accounts, because it emits tokens and not a profile. The documentation of WhenSignedOut and WhenOlderThan should say it plainly, so that a caller who needs a particular account checks the profile afterwards.

The request also carries sm.sso=hide in every case, and I leave it alone. Its meaning is settled by the login page, and nothing about the prompt requires it to change. It is worth confirming against the real page that it does not itself stop a session from being used; if it does, that is a separate decision about the page and not about this option.

For tests, the interesting part is the mapping from choice to parameters, and a built WebAuthProvider request is awkward to inspect. So I want that mapping in its own internal function, which needs none of the injected fields. Tests should pin that Always gives exactly prompt=login, that WhenSignedOut gives an empty map and in particular no prompt=none, that WhenOlderThan(600) gives only max_age with 600, that zero is accepted, and that minus one throws. A further test that signIn without the second argument behaves as Always would guard the existing callers.

@@ -42,6 +42,36 @@
     @Inject @LocaleLanguage lateinit var locale: String
 
     /**
+     * Tells signIn when the user has to enter credentials. The browser may still hold a session
+     * from an earlier login, and each case says how that session is treated. Without a session
+     * the login page is shown in every case.
+     */
+    sealed class LoginPrompt {
+        /**
+         * Asks for credentials on every login, even while a browser session is open.
+         */
+        object Always : LoginPrompt()
+
+        /**
+         * Accepts any open browser session, whatever its age. The session may belong to another
+         * user than the email in the input, so a caller that needs a certain account has to check
+         * the profile afterwards.
+         */
+        object WhenSignedOut : LoginPrompt()
+
+        /**
+         * Accepts an open browser session only if its user entered credentials within the given
+         * number of seconds. As with WhenSignedOut, it may be the session of another user. Zero
+         * is allowed, a negative age throws.
+         */
+        data class WhenOlderThan(val seconds: Int) : LoginPrompt() {
+            init {
+                require(seconds >= 0) { "Session age must not be negative: $seconds" }
+            }
+        }
+    }
+
+    /**
      * Observable.create is cold, so the browser flow starts only on subscribe, and starts again
      * for each new subscriber. On success it emits a single token pair (id token, access token)
      * and then completes.
@@ -67,11 +97,28 @@
             .build()
 
     /**
+     * Translates the login prompt into authorize parameters. It reads no injected field, so it
+     * can be called before injection.
+     */
+    internal fun promptParameters(loginPrompt: LoginPrompt): Map<String, Any> =
+            when (loginPrompt) {
+                LoginPrompt.Always -> mapOf(SM_PROMPT to LOGIN)
+                // The prompt is left out on purpose: prompt=none would fail without a session
+                // instead of showing the login page.
+                LoginPrompt.WhenSignedOut -> emptyMap()
+                is LoginPrompt.WhenOlderThan -> mapOf(MAX_AGE to loginPrompt.seconds)
+            }
+
+    /**
      * The returned builder is not started here; authenticate starts it. The scope, the callback
      * scheme from the configuration and the title-showing tab options are the same for every
-     * action.
-     */
-    private fun buildWebAuth(action: AuthAction, input: AuthInput): WebAuthProvider.Builder {
+     * action and every login prompt.
+     */
+    private fun buildWebAuth(
+            action: AuthAction,
+            input: AuthInput,
+            loginPrompt: LoginPrompt
+    ): WebAuthProvider.Builder {
         val webAuth =  WebAuthProvider.login(getAuth0(input.authOrigin))
             .withScope(SCOPE)
             .withScheme(configuration.scheme)
@@ -84,8 +131,9 @@
         val parameters = mutableMapOf<String, Any>(NONCE to Cryptography.generateClientNonce())
 
         // Example: SignUp with email "a@b" and no app gives nonce, prompt=login, sm.sso=hide,
-        // sm.show=sign-up, sm.email=a@b and sm.locale; SignIn leaves out sm.show.
-        parameters[SM_PROMPT] = LOGIN
+        // sm.show=sign-up, sm.email=a@b and sm.locale; SignIn leaves out sm.show and, depending
+        // on the login prompt, has max_age or nothing in place of prompt=login.
+        parameters.putAll(promptParameters(loginPrompt))
         input.app?.apply { parameters[SM_APP] = this }
         parameters[SM_SSO] = HIDE
         if (action == AuthAction.SignUp) parameters[SM_SHOW] = SIGN_UP
@@ -180,8 +228,13 @@
                 })
             }
 
-    fun signIn(input: AuthInput): Observable<AuthenticationToken> =
-            authenticate(input.activity, buildWebAuth(AuthAction.SignIn, input))
+    /**
+     * Asks for credentials every time unless the caller passes a loginPrompt that accepts an open
+     * browser session.
+     */
+    @JvmOverloads
+    fun signIn(input: AuthInput, loginPrompt: LoginPrompt = LoginPrompt.Always): Observable<AuthenticationToken> =
+            authenticate(input.activity, buildWebAuth(AuthAction.SignIn, input, loginPrompt))
 
     /**
      * Emits true and completes once logout succeeds. On failure it does not use
@@ -211,10 +264,11 @@
         }
 
     /**
-     * This differs from signIn only by the sm.show=sign-up parameter added in buildWebAuth.
+     * This differs from signIn with LoginPrompt.Always only by the sm.show=sign-up parameter added
+     * in buildWebAuth. An open browser session is never accepted here.
      */
     fun signUp(input: AuthInput): Observable<AuthenticationToken> =
-            authenticate(input.activity, buildWebAuth(AuthAction.SignUp, input))
+            authenticate(input.activity, buildWebAuth(AuthAction.SignUp, input, LoginPrompt.Always))
 
     /**
      * Parameter keys and values sent with the authorize request, plus the Auth0 error codes that
@@ -229,6 +283,7 @@
         private const val SM_SSO = "sm.sso"
         private const val SM_APP = "sm.app"
         private const val SM_PROMPT = "prompt"
+        private const val MAX_AGE = "max_age"
         private const val SM_EMAIL = "sm.email"
         private const val SM_LOCALE = "sm.locale"
         private const val SM_SHOW = "sm.show"
